When a test built on the harness waits in vain, it says almost nothing. A turn that never ends fails with a bare timeout after a fixed minute, a terminal command that hangs gives only false and its output is lost, and the polling helper says only that something did not happen in time. Make each of these waits able to tell what had been seen by then, and let a test shorten the limit on a turn. Limits stay as they are by default, the terminal helper still answers true or false, and existing tests keep compiling.

The harness has three places where a test waits on something outside itself, and all three throw away the evidence when the wait fails. `follow` gathers events into a list created inside `withTimeout(60_000)`, so when the limit passes the list goes with the block and the test gets a `TimeoutCancellationException` that knows only the number of milliseconds. `inTerminal` starts a shell and never reads its output or its errors. `eventually` throws with the fixed text "did not happen in time".

The turn is the case that matters most. The `decide` parameter may return null, and then no decision is sent from `follow`, so a turn that needs an answer probably stays open. A test that forgets this, or an agent that asks for something unexpected, looks exactly like an agent that hangs before its first event. The events already received tell the two apart, so the failure only has to carry them.

I move the list outside the timed block and use `withTimeoutOrNull`. The collecting code stays as it is: `collect` gives `Unit`, so a null result means precisely that the limit passed, and `checkNotNull` turns that into a failure with a message. Catching `TimeoutCancellationException` would also work, but it could equally catch a timeout thrown by something inside `manager.decide` and blame the turn for it. With `withTimeoutOrNull`, a foreign timeout still comes through as itself. The exception type for an overlong turn does change, from `TimeoutCancellationException` to `IllegalStateException`. That is the type `check` in `eventually` already throws, and I doubt any test catches the old one, though a quick search should confirm it.

The text belongs on `Turn`, since that class already reads events into items, approvals and an error. I build a `Turn` from the partial list and ask it for an account: how many events came and the type of the last, then the items, approvals and error. Printing every raw event is the simpler choice, but the same item probably arrives many times while its text grows, and the useful part would drown. For items I rely on the existing `items` property and show the last 200 characters of the text, because the end is where a stalled reply stopped. For approvals I keep the latest one per id, so a request that was later settled does not appear as pending as well.

Take a turn t1 whose only event is of type approval, with an approval a1 that is pending, and a `decide` that returns null. Under the present lines the test sits for 60000 ms and fails with a timeout that mentions neither t1 nor a1. Under the new lines the message starts "turn t1 did not end in time:", followed by "events: 1, the last of type approval" and "approval a1: pending". If nothing arrived at all, the account is "no events", which points at the agent's start rather than at the conversation.

A fixed minute also makes this behaviour awkward to test, so the limit becomes a property of the harness, `patience`, with 60_000 as its default. I prefer that to another parameter on `follow` and `turn`. Both take `decide` last, so a new parameter would have to go before it to keep trailing lambdas working, and that could break a call that passes `decide` by position. A settable property also matches how `answers` is already handled.

For the terminal, the tests assert directly on the Boolean, so `inTerminal` has to keep returning it, and false still means the command did not end within 20 seconds. What the command printed goes into a new readable property, `screen`, which a test can pass as the message of its assertion, because arguments are evaluated in order and the call has finished by then. For a command that writes "no such session" to its errors and then sleeps for 30 seconds, the result is false today and nothing more is known. Afterwards it is still false, but `screen` holds that line.

I send output and errors together to a temporary file rather than reading the pipe. Reading the pipe to its end would block for as long as the hung command lives, which defeats the limit, and avoiding that would take an extra thread. The file also removes a quiet trap: today nobody drains the pipes, so a command that prints enough to fill one would stall and look hung. I put the file outside `folder`, where it cannot disturb a test that looks at the work folder, and read it with `readText`, because `Files.readString` throws on a character cut in half, which is possible while the command is still writing.

`eventually` knows nothing about its condition, so the caller has to supply the picture. I add an optional `seen` function before `block`, which leaves the trailing-lambda form that callers use untouched, as well as a call that gives only `millis` and a trailing block. Without `seen` the message is exactly what it is today; with one that returns "idle" it becomes "did not happen in time, last seen: idle". It runs only at the moment of failure, so a costly lookup does not slow the polling.

A test should set `patience` to a second or two, leave one approval unanswered, and check that the failure names the turn and shows the approval as pending. A second should run a command that prints to both streams and check that `screen` holds both while the result is still true. A third can call `eventually` with a small `millis` and a block that never holds, once with `seen` and once without, to pin both messages. The default limits need no test of their own, since every ordinary turn runs under them.

@@ -12,7 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A manager on a fresh data folder and work folder, as the app makes one, with the stand-ins on PATH. */
 class Harness(val data: Path = Files.createTempDirectory("agent-data")) : AutoCloseable {
@@ -21,6 +21,13 @@
 
     /** The answers sent with every decision, by question. */
     var answers: Map<String, String> = emptyMap()
+
+    /** How many milliseconds a followed turn may take to end. */
+    var patience: Long = 60_000
+
+    /** What the last command run by [inTerminal] had printed, output and errors together, when the wait for it was over. */
+    var screen: String = ""
+        private set
     val manager: DefaultAgentManager = open()
 
     fun open(): DefaultAgentManager = DefaultAgentManager.create(data, { folder }, CodeWriter(folder), object : UsageRecorder {
@@ -41,10 +48,11 @@
         Turn(session, turnId, follow(session, turnId, decide))
     }
 
+    /** Follows a turn to its end; when [patience] runs out first, fails with an account of what came until then. */
     fun follow(sessionId: String, turnId: String, decide: (AgentApprovalResponse) -> String? = { "allow" }): List<AgentEvent> =
         runBlocking {
-            withTimeout(60_000) {
-                val events = ArrayList<AgentEvent>()
+            val events = ArrayList<AgentEvent>()
+            val ended = withTimeoutOrNull(patience) {
                 manager.follow(turnId, null).collect { (_, event) ->
                     events.add(event)
                     val approval = event.approval
@@ -52,15 +60,27 @@
                         decide(approval)?.let { manager.decide(AgentDecisionRequest(sessionId, approval.id, it, answers = answers)) }
                     }
                 }
-                events
             }
+            checkNotNull(ended) { "turn $turnId did not end in time:\n${Turn(sessionId, turnId, events).account()}" }
+            events
         }
 
-    /** Runs [command] in a shell in the folder, as a terminal would, typing [typed]; true when it ended in time. */
+    /**
+     * Runs [command] in a shell in the folder, as a terminal would, typing [typed]; true when it ended in time.
+     * Either way [screen] then holds what it printed.
+     */
     fun inTerminal(command: String, typed: String): Boolean {
-        val shell = ProcessBuilder("sh", "-c", command).directory(folder.toFile()).start()
+        // A file, not a pipe: it never fills up, and it can be read while the command still runs.
+        val printed = Files.createTempFile("agent-terminal", ".txt").toFile()
+        val shell = ProcessBuilder("sh", "-c", command)
+            .directory(folder.toFile())
+            .redirectErrorStream(true)
+            .redirectOutput(printed)
+            .start()
         shell.outputStream.bufferedWriter().use { it.write(typed) }
-        return shell.waitFor(20, TimeUnit.SECONDS)
+        val ended = shell.waitFor(20, TimeUnit.SECONDS)
+        screen = printed.readText()
+        return ended
     }
 
     fun holding(provider: String): Int = manager.holding(provider)
@@ -81,13 +101,26 @@
     val approvals: List<AgentApprovalResponse> get() = events.mapNotNull { it.approval }
 
     val error: String? get() = events.firstOrNull { it.type == "error" }?.error?.error
+
+    /** What came of the turn so far, for a failure to show: its items, its approvals as they last stood, its error. */
+    fun account(): String {
+        if (events.isEmpty()) return "no events"
+        val lines = ArrayList<String>()
+        lines.add("events: ${events.size}, the last of type ${events.last().type}")
+        items.forEach { lines.add("item ${it.id}: ${it.kind} ${it.text.orEmpty().takeLast(200)}") }
+        approvals.associateBy { it.id }.values.forEach { lines.add("approval ${it.id}: ${it.status}") }
+        error?.let { lines.add("error: $it") }
+        return lines.joinToString("\n")
+    }
 }
 
-/** Runs [block] until it holds or [millis] pass. */
-fun eventually(millis: Long = 20_000, block: () -> Boolean) {
+/** Runs [block] until it holds or [millis] pass; when they pass, fails with what [seen] gives, if anything. */
+fun eventually(millis: Long = 20_000, seen: () -> Any? = { null }, block: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!block()) {
-        check(System.currentTimeMillis() < end) { "did not happen in time" }
+        check(System.currentTimeMillis() < end) {
+            "did not happen in time" + seen()?.let { ", last seen: $it" }.orEmpty()
+        }
         Thread.sleep(50)
     }
 }
